The update-check tests claim that an equal or older server version counts as the latest, but only the equal case is checked. Nothing confirms that a lower version code avoids offering a download, or that no download is started when the app is current. Please cover the older case and make both "latest" cases prove that nothing is opened.

The test named sameOrOlderVersionIsTheLatest serves a version.json with versionCode 1 and expects the "This is the latest version" toast and no alert dialog. Its own name promises "or older", yet no test serves a lower code. The comment in newerVersionIsOfferedForDownload says that 2 counts as newer while 1 does not, so the installed code is probably 1. A check written as "not equal" instead of "greater than" would then still pass every current test while offering a downgrade to anyone served versionCode 0. That gap deserves its own case.

The second weakness is how little the "latest" case checks. It looks at the toast and the dialog, but not whether an activity was started. checkUpdate already returns the SettingActivity, and the newer-version test reads shadowOf(activity).getNextStartedActivity() to find the download intent. So I can assert the same call returns null when nothing is offered. That is a sharper check and uses only calls the file already makes.

Since both the equal and the older case need the same three assertions, I will pull them into one helper next to checkUpdate. It runs the check and asserts the toast text, the missing dialog, and no started activity. Copying the assertions into two tests would work, but serve and checkUpdate already show that the file prefers small shared helpers. The helper keeps the two cases readable as just the served JSON. The existing test keeps its name and its JSON, and its assertions only grow, so no check is loosened.

Take two inputs. With versionCode 1 and versionName "1.0", the present lines give the latest toast and a null dialog. The new lines give the same, plus a null next started activity. With versionCode 0 and versionName "0.9", nothing runs today. After the change, the new test expects "This is the latest version", no dialog and no intent. If the launcher ever treated any different code as an update, this test would fail, because the helper checks the toast first and then the dialog.

As for edge cases, the @After method stops the server, and the new test calls serve like the others, so server is set there as its comment says. ShadowAlertDialog and ShadowToast state is reset between Robolectric tests, so the null-dialog assertion in the new test does not see the dialog from the newer-version test. The url field stays in the older-version JSON so that the reply differs from the equal case only in its version fields. Any failure then points at the comparison rather than at parsing.

@@ -57,6 +57,15 @@
         return activity;
     }
 
+    /** Checks for an update and expects the "latest" toast, with no dialog and no download. */
+    void expectLatest() throws Exception {
+        SettingActivity activity = checkUpdate();
+        assertEquals("This is the latest version", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        // Nothing is offered, so nothing is opened either.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
     @After
     public void stop() {
         // Every test starts a server through serve, so server is set here.
@@ -81,9 +90,14 @@
     @Test
     public void sameOrOlderVersionIsTheLatest() throws Exception {
         serve("{\"versionCode\": 1, \"versionName\": \"1.0\", \"url\": \"http://localhost/v8.apk\"}");
-        checkUpdate();
-        assertEquals("This is the latest version", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        expectLatest();
+    }
+
+    @Test
+    public void olderVersionIsNotOfferedAsAnUpdate() throws Exception {
+        // versionCode 0 is below the installed 1, so it must not be offered as a downgrade.
+        serve("{\"versionCode\": 0, \"versionName\": \"0.9\", \"url\": \"http://localhost/v8.apk\"}");
+        expectLatest();
     }
 
     @Test
